The podcast player screen can send the user to the next or previous episode, but the view state never says whether there is one. It only exposes the queue and the current item as separate streams, so a screen that wants to disable "next" on the last episode must work that out itself. The view state should tell the screen where the current episode stands in the queue and whether an episode follows or precedes it, including when the current episode is not in the queue at all. Existing implementations and the existing streams and commands must keep working unchanged.

The output commands include `PlayNextMedia` and `PlayPreviousMedia`, so moving through the queue is part of this contract. `PodcastPlayerInputs`, which is what the view reads its state from, offers `queue`, `isPlaying`, `currentMediaItem` and `title`. Nothing there says whether a move is possible. For a queue of A, B and C with C playing, the view receives the list and the item C, and it has to find out for itself that "next" leads nowhere.

The two facts needed are already available, but in separate streams. A view that wants the answer has to combine them, search the list, and decide what a missing item means. That is presentation logic, and it belongs next to the streams it depends on, where it has one definition.

I want the answer as a small value, `QueuePosition`, holding an index and a size, with `isInQueue`, `hasPrevious` and `hasNext` computed from them. A pair of plain booleans would cover the buttons, but it would lose the difference between a single-item queue and an item that is not in the queue. Since `isPlaying` is already an `Observable<Boolean>`, I also expose `hasNext` and `hasPrevious` as streams of that type, so a button can be bound in the same way. Adding new output commands for the ends of the queue would be the wrong direction: this is state rather than an instruction, and a new case in the sealed class could break handlers that match every command.

Compatibility decides the form of the new members. An abstract property in `PodcastPlayerInputs` would break every class that implements the interface. I therefore give all three properties a getter in the interface itself, built on `queue` and `currentMediaItem`, which implementers already have to supply. An implementer can still override them. `provideFragment` takes a `PodcastPlayerViewModel` and the Java factory returns one from `get()`, and neither is affected, because the outer interface gains only a nested class.

`queuePosition` uses `Observable.combineLatest`, so it emits nothing until both sources have emitted. That suits the screen, because before then there is no position to report, but the view must choose an initial state for its buttons. I pass an explicitly typed `BiFunction`, which needs one import, so that the result type does not depend on how the compiler infers a lambda. `distinctUntilChanged` then drops repeats, which works by value because `QueuePosition` is a data class. The boolean streams apply it again, since moving from the first to the second of four items changes the position but leaves `hasNext` true.

Take the queue A, B, C. With C current, `indexOf` gives 2 and the size is 3, so `hasPrevious` is true and `hasNext` is false. With A current, the index is 0, and the two answers are reversed. If an item D that is not in the list is current, the index is -1, `isInQueue` is false, and both answers are false. Today the view gets only the list and the item in each of these cases. An empty queue also gives index -1, with size 0, and therefore the same answers as D.

Some limits follow from searching by equality. `PlayableMedia` probably compares by content, but that still has to be checked: if it compares by identity, a reloaded queue would no longer contain the current item. An episode queued twice is counted at its first occurrence, because the item alone does not say which copy is playing, and the comment on `of` states this. I also read list order as play order, which is the natural meaning of a queue, although the code that handles the next and previous commands should be checked against it.

Two stream effects are worth knowing. When a new queue and a new item arrive one after the other, `combineLatest` can briefly pair the new queue with the old item and report that it is outside the queue, until the second value arrives. Each getter also builds a fresh chain, so every subscription subscribes to both source streams again. That is harmless if they are backed by subjects, which is probable, and the comment on `queuePosition` says so for anyone supplying cold streams.

Tests should cover `QueuePosition.of` directly for the first, middle and last item, a single-item queue, an empty queue, a missing item and a duplicate. One stream test should use two subjects behind a minimal `PodcastPlayerInputs`. It should check that nothing is emitted while only one subject has a value, and that `hasNext` emits once, not twice, when the current item moves from the first to the second of four.

@@ -2,12 +2,14 @@
  * Declares the contract of the podcast player view model as RxJava streams. The view passes user
  * events into bind as PodcastPlayerActions and disposes the returned Disposable to stop them. The
  * view model answers with PodcastPlayerOutput commands on output, exposes playback state through
- * viewState, and signals closing through the closePlayer subject held in subjects.
+ * viewState, and signals closing through the closePlayer subject held in subjects. The viewState
+ * also tells where the current item stands in the queue, as a QueuePosition.
  */
 package my.com.fendavel.awani.presentation.screens.podcastplayer
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.awani.core.models.DeeplinkModel
 import my.com.fendavel.awani.core.models.PlayableMedia
@@ -35,7 +37,13 @@
     object PlayMedia : PodcastPlayerOutput()
     object PauseMedia : PodcastPlayerOutput()
     object ClosePlayer : PodcastPlayerOutput()
+    /**
+     * PodcastPlayerInputs.hasNext tells whether the queue holds an item after the current one.
+     */
     object PlayNextMedia : PodcastPlayerOutput()
+    /**
+     * PodcastPlayerInputs.hasPrevious tells whether the queue holds an item before the current one.
+     */
     object PlayPreviousMedia : PodcastPlayerOutput()
     object ShowMoreEpisodes : PodcastPlayerOutput()
     object Rewind10s : PodcastPlayerOutput()
@@ -48,6 +56,22 @@
     val isPlaying: Observable<Boolean>
     val currentMediaItem: Observable<PlayableMedia>
     val title: Observable<String>
+    /**
+     * Emits once both queue and currentMediaItem have emitted, and again when the index or the
+     * queue size changes. Every subscription subscribes to both of those streams again.
+     */
+    val queuePosition: Observable<QueuePosition>
+      get() = Observable.combineLatest(
+        queue,
+        currentMediaItem,
+        BiFunction<List<PlayableMedia>, PlayableMedia, QueuePosition> { items, current ->
+          QueuePosition.of(items, current)
+        }
+      ).distinctUntilChanged()
+    val hasNext: Observable<Boolean>
+      get() = queuePosition.map { it.hasNext }.distinctUntilChanged()
+    val hasPrevious: Observable<Boolean>
+      get() = queuePosition.map { it.hasPrevious }.distinctUntilChanged()
   }
 
   interface PodcastPlayerActions : ScreenEvents.ToggleEvents {
@@ -70,6 +94,27 @@
     val seekPosition: Observable<Int>
   }
 
+  /**
+   * The place of the current item in the queue, with list order read as play order. The index is
+   * -1 when the queue does not hold the item, and then it has neither a next nor a previous one.
+   */
+  data class QueuePosition(val index: Int, val size: Int) {
+    val isInQueue: Boolean
+      get() = index in 0 until size
+    val hasPrevious: Boolean
+      get() = isInQueue && index > 0
+    val hasNext: Boolean
+      get() = isInQueue && index < size - 1
+
+    companion object {
+      /**
+       * An item that is queued more than once counts at its first occurrence.
+       */
+      fun of(queue: List<PlayableMedia>, current: PlayableMedia): QueuePosition =
+        QueuePosition(queue.indexOf(current), queue.size)
+    }
+  }
+
   interface PodcastPlayerNavigation {
     /**
      * As a PublishSubject, it gives a subscriber only the close events emitted after it
